Each gradient in the patch is counted in exactly one descriptor cell and one direction bin, and the dominant orientation is only known to a whole histogram bin. A shift of one pixel or a turn of a degree or two can therefore move whole votes elsewhere, so near-identical patches may get clearly different vectors. Callers should be able to ask for a vector in which small shifts and turns cause only small changes, in both orientation and descriptor. This must be off unless requested, because existing vectors have to stay comparable with new ones.

The descriptor divides a patch of 32 by 32 pixels into 4 by 4 cells with 8 direction bins each. In the aggregation loop every gradient gets one value of bin, from an integer cast of its direction, and one cell, from integer division of fd.x and fd.y by the cell width. Nothing records how near the gradient lies to the edge of its cell or bin, and that position is exactly what decides whether a tiny disturbance matters.

Take two horizontal neighbours, x = 7 and x = 8. Cells are 8 pixels wide, so 7 / 8 gives cell 0 and 8 / 8 gives cell 1. A gradient that moves by one pixel hands its full weight from one cell to another. Directions behave alike: each of the 8 bins spans 45 degrees, so 44 degrees falls in bin 0 and 46 degrees in bin 1. A distance between two vectors sees that as a loss in one element and a gain in another.

The rotation step has the same weakness earlier in the chain. Theta is the negated product of maxBin and the bin width, and with 36 bins it only ever takes multiples of 10 degrees. If all gradients point at 19 degrees the patch is turned by -10, and at 21 degrees by -20. Two patches that differ by 2 degrees end up 8 degrees apart after the step that is meant to align them.

I want each gradient shared between its neighbours in proportion to how close it is to their centres. For position that means up to four cells, for direction two bins. With the cell centres as reference, x = 7 sits at 0.4375 on the cell axis, so cell 0 receives 0.5625 of the weight and cell 1 receives 0.4375. For x = 8 the two shares swap. The one-pixel move now shifts an eighth of the weight instead of all of it.

For directions I place bin centres on multiples of the bin width, not in the middle of the ranges that the integer cast produces. The reason is the rotation: it brings the dominant orientation to about zero, and I want such a gradient to land wholly in bin 0 instead of being halved between bins 7 and 0. With that choice 44 degrees gives roughly 0.98 to bin 1 and 0.02 to bin 0, while 46 degrees gives the same 0.98 to bin 1 and 0.02 to bin 2.

The orientation peak needs the same sharing, followed by an estimate between bins. I take the strongest bin and its two neighbours, subtract the smaller neighbour as background, and use the weighted mean of what remains. A parabola through the three values is the obvious alternative, but with linear shares it is off even for a single clean direction. The weighted mean is right there: 19 degrees leaves 0.1 in bin 1 and 0.9 in bin 2, which gives 1.9 bins and a theta of -19. An input of 21 degrees gives -21.

Doing only one half would be a poor bargain. A finer theta with single-bin counting would put the dominant direction right on the boundary between the last and first bins, where the slightest noise flips it. Shared votes with a theta in steps of 10 degrees would still let the whole patch jump. So one switch governs both steps, and there is no combination for a caller to get wrong.

The switch is off by default. Vectors built in the two ways describe the same patch with different numbers, and mixing them in one comparison would be misleading. LmuExtractor creates its vectors with the plain constructor and then sets the rotation, so it keeps getting what it gets today. I expect vectors are also kept somewhere for later matching, which is another reason not to change the default quietly.

I offer a setter and no getter. ArffWriter hands LmuVector.class to a generic writer, which probably inspects the class in some way. A new readable property might turn up there as an extra column, and no caller needs to read the setting back. The setter has to be called before finish(), since that is where normalizeRotation() and aggregate() run, and its comment should say so.

The borders need a decision. A pixel at x = 0 lies at -0.4375 on the cell axis, outside the centre of the first cell, and part of its share would belong to a cell that does not exist. Dropping that part would quietly weaken the outer cells. I limit the position to the range from 0 to 3 instead, so a pixel beyond the outermost centre counts fully in the outer cell. Every gradient then contributes its full weight once, as with single-cell counting.

Directions wrap around, so neighbours are taken modulo the number of bins. An input of 357 degrees leaves 0.3 in bin 35 and 0.7 in bin 0, which puts the peak at -0.3 bins. I bring that back to 35.7, and theta becomes -357 instead of +3. Theta is never positive today, and I would rather not depend on how the pixel rotation treats a positive angle. The sharing itself also tolerates a direction below zero or above 360.

With no pixels, or with equal votes everywhere, the strongest bin is bin 0 and nothing exceeds the background. The estimate would divide by zero, so in that case the bin's own angle is used, which is 0, and the patch stays as it is. The early return has to test theta instead of maxBin, because a peak near bin 0 can now call for a small turn. In the default mode theta is zero exactly when maxBin is, so that decision does not change.

The existing orientation histogram is an int array and cannot hold fractional shares well, so the finer peak gets its own array of doubles. I leave the int histogram alone, because altering how it adds up could change default results. The price is that both are built when the option is on, and that the fine log message still prints the integer one beside the finer theta. For a patch of at most 32 by 32 positions that cost seems acceptable.

A test should first pin the default: the same input without the setter gives the same values as before. With the option on, a single gradient passed straight to aggregate() should give the 0.5625 and 0.4375 split across cells for x = 7, a border pixel should keep its full weight, and the sum over all values should match the default mode. For orientation, single directions of 19, 21 and 357 degrees cover both sides of a bin and the wrap. An empty vector should pass through finish() and yield zeros only.

@@ -15,6 +15,7 @@
 	public static final int WIDTH = 32;
 	public static final int DESC_WIDTH = 4;
 	private static final int binSize = 8;
+	private boolean interpolate = false;
 	boolean weighting = true;
 	ArrayList<PixelData> pixelData = new ArrayList<PixelData>(1024);
 	private int orientHistSize = 36;
@@ -52,11 +53,10 @@
 		}		
 		
 		//rotation necessary?		
-		if (maxBin <= 0)
+		float histBinWidth = 360f / dirHistogram.length;
+		float theta = -1 * (interpolate ? getPeakAngle() : maxBin * histBinWidth);
+		if (theta == 0)
 			return;
-		
-		float histBinWidth = 360f / dirHistogram.length;
-		float theta = -1 * maxBin * histBinWidth;
 		
 		if (log.isLoggable(Level.FINE))
 			log.fine("rot. histogram: " + ArrayUtils.join(dirHistogram, ",") + ". normalize rotation: " + theta + "°");
@@ -80,6 +80,35 @@
 		}
 	}
 
+	/**
+	 * Finds the dominant orientation (degrees) with a finer resolution than the bins
+	 * of the direction histogram. 0 if all directions are equally strong.
+	 */
+	private float getPeakAngle()
+	{
+		double[] hist = new double[orientHistSize];
+		for (PixelData fd : pixelData)
+			addToDirections(hist, 0, orientHistSize, fd.rot, fd.length);
+		
+		int maxBin = 0;
+		for (int i = 1; i < hist.length; i++) {
+			if (hist[i] > hist[maxBin])
+				maxBin = i;
+		}
+		
+		//weighted mean of the peak and its neighbours, without the common background
+		double left = hist[(maxBin + hist.length - 1) % hist.length];
+		double right = hist[(maxBin + 1) % hist.length];
+		double base = Math.min(left, right);
+		double sum = (left - base) + (hist[maxBin] - base) + (right - base);
+		if (sum <= 0)
+			return maxBin * 360f / hist.length;
+		
+		//the peak may lie left of the first bin, keep the angle positive
+		double peak = maxBin + (right - left) / sum + hist.length;
+		return (float)(peak % hist.length * 360 / hist.length);
+	}
+
 	private int[] getDirHistogram()
 	{
 		int[] hist = new int[orientHistSize];
@@ -102,6 +131,12 @@
 		values = new double[DESC_WIDTH * DESC_WIDTH * binSize];
 		for (PixelData fd : pixelData)
 		{
+			if (interpolate)
+			{
+				addInterpolated(fd);
+				continue;
+			}
+			
 			int bin = (int)(fd.rot / binWidth) % binSize;
 			
 			fd.x = fd.x / (WIDTH/DESC_WIDTH);
@@ -121,6 +156,51 @@
 		
 	}
 
+	/**
+	 * Shares a gradient between the (up to four) nearest cells of the descriptor
+	 */
+	private void addInterpolated(PixelData fd)
+	{
+		double cellX = cellPosition(fd.x);
+		double cellY = cellPosition(fd.y);
+		int firstX = (int)cellX;
+		int firstY = (int)cellY;
+		
+		for (int y = firstY; y <= firstY + 1 && y < DESC_WIDTH; y++)
+		{
+			for (int x = firstX; x <= firstX + 1 && x < DESC_WIDTH; x++)
+			{
+				double share = (1 - Math.abs(cellX - x)) * (1 - Math.abs(cellY - y));
+				int offset = (y * DESC_WIDTH + x) * binSize;
+				addToDirections(values, offset, binSize, fd.rot, fd.length * STRETCH_FACTOR * share);
+			}
+		}
+	}
+
+	/**
+	 * Position of a pixel in cells, relative to the center of the first cell.
+	 * Pixels beyond the outermost centers count fully for the outer cell.
+	 */
+	private static double cellPosition(int pixel)
+	{
+		double pos = (pixel + 0.5) * DESC_WIDTH / WIDTH - 0.5;
+		return Math.max(0, Math.min(DESC_WIDTH - 1, pos));
+	}
+
+	/**
+	 * Shares a value between the two nearest of the direction bins starting at offset.
+	 * Bin i is centered at i * 360 / bins degrees.
+	 */
+	private static void addToDirections(double[] hist, int offset, int bins, double deg, double value)
+	{
+		double pos = deg * bins / 360;
+		double lower = Math.floor(pos);
+		double upperShare = pos - lower;
+		int bin = ((int)lower % bins + bins) % bins;
+		hist[offset + bin] += value * (1 - upperShare);
+		hist[offset + (bin + 1) % bins] += value * upperShare;
+	}
+
 	public void finish()
 	{
 		normalizeRotation();
@@ -143,6 +223,15 @@
 		return Math2.gauss(x, y, sigma);
 	}
 	
+	/**
+	 * If set, each gradient is shared between neighbouring cells and directions and
+	 * the dominant orientation is not limited to whole histogram bins. Off by default.
+	 * Has to be set before finish(). Vectors built with and without it are not comparable.
+	 */
+	public void setInterpolate(boolean interpolate) {
+		this.interpolate = interpolate;
+	}
+	
 	public void setRotation(double rad) {
 		if (Math.abs(rad) > 2 * Math.PI)
 			throw new IllegalArgumentException("orientation out ouf bounds [0, 2*Pi]:" + rad);
